The example commands can only be seeded, never repaired. Once a user has deleted some of them, or switched the device language, the only call on offer writes all thirteen again beside whatever is left, with empty chats. We want a way to put the examples back to the shipped set: each present once, in the usual order, with its shipped text in the current language. Examples still stored must keep their chat history, and surplus copies should go together with their chats. The user's own commands stay untouched, though the examples may move above them. Plain seeding must behave as it does today.

The only thing this DAO can do for examples today is insertExampleCommands. It builds the list from string resources, reverses it and passes it to insertRecords. Its own comment says that nothing checks for existing examples, so every call adds another thirteen rows with new session ids. That is fine for a first start and wrong for anything later.

Two ordinary situations lead to "later". A user deletes an example and wants it back, or changes the device language and finds the examples still in the old one, because the text is resolved once, when seeding runs. In both cases a caller has either nothing to call or a call that duplicates what is already there. Both needs have the same answer: a reset that takes the stored examples and the shipped ones and makes the first equal to the second.

The part that needs care is the chat history. Chat records hang on the sessionId of a command, not on its row id; deleteCommandAndRecord shows this by passing aiCommandEntity.sessionId to deleteBySessionId. So a row can be replaced without harm to its conversation, as long as the replacement carries the same sessionId. Deleting all examples through deleteCommandAndRecord and then seeding again would be the shortest solution, but it would throw away every example conversation, which is too high a price for a language change.

To carry a session over I have to know which stored row corresponds to which shipped example. The title, description and prompt are useless for that, since they differ per locale, and that difference is one of the reasons to reset at all. The icon does work: the shipped entries use ICON16 to ICON28 in list order, one each, and nothing about it depends on language. From now on this makes the icon an identity as well as a picture, so I state it in the comment above the list, where somebody adding an entry will read it.

I consider an UPDATE statement for the three text columns and decide against it. It would leave missing examples to a second mechanism, and restored rows would then sit above the others because they get higher ids, so the order would drift with every repair. Replacing all example rows in one go gives one path for every case. Since getAllCommands sorts by id descending and the insert is reversed, it also yields the declared order again for free.

The cost of replacing is that the example rows get new ids. They move above every other command in the listing, and an id somebody read before the reset no longer leads to an example. I write that into the method's documentation. Whether some screen holds on to a command id while a reset runs still has to be checked where the reset gets wired up; the chat itself is tied to the session id, so it is probably unaffected.

A concrete case: on an empty table seeding gives ids 1 to 13, with ICON28 at 1 and ICON16 at 13. The user adds a command of their own, id 14, and deletes the ICON17 example, id 12. Calling insertExampleCommands now leaves 26 rows, 25 of them examples, and the thirteen new ones all have fresh sessions. With resetExampleCommands there are 14 rows: the user's command and thirteen examples. Twelve of them have the session ids they had before, and only the ICON17 one starts a new chat. In the listing ICON16 comes first, ICON28 thirteenth and the user's command last.

The second case is a table that was seeded twice, so 26 example rows where ICON16 exists at ids 13 and 26. The reset has to choose one. getExampleCommands reads newest first and distinctBy keeps the first hit, so row 26 hands its session on, which is the copy the user sees nearer the top. Row 13 goes through deleteCommandAndRecord, and its chat records go with it. The result is thirteen examples instead of 26.

That second branch does destroy conversations, so I weigh keeping the surplus rows instead. But then a reset would not end in the shipped set, and duplicates are exactly what someone resetting would like to lose. Removing the rows while leaving their records would be worse, because nothing would refer to those sessions any more. The same branch takes examples whose icon is no longer among the shipped ones, should the list ever shrink.

Everything has to succeed or fail together. If the insert threw after the deletes had been kept, the user would have no examples at all. The method therefore carries @Transaction like its neighbours, and the nested deleteCommandAndRecord joins the transaction that is already open. It runs under withContext(Dispatchers.IO) in the same manner as seeding does.

For the list itself I want a single source. The thirteen entries move out of insertExampleCommands into buildExampleCommands, a private function that only resolves strings and creates entities. Seeding then is one insertRecords call on the reversed result, with the same rows, the same order and the same inferred return value. Room's implementation hands back a list of Long from that method, so its last expression has to remain the insertRecords call. Each built entry still comes with a fresh session id, which the reset uses only for examples that have no stored row.

Where there is a stored row, continueSession creates a new entity with the shipped title, description, prompt and icon and the stored sessionId. I build it through the same named arguments as the list does and leave the id out, so the database assigns one. Any text a user may have changed in an example is overwritten by this, which is what a reset promises.

Reading the stored examples gets its own query, filtered on isExample, as a one-shot suspend function. Collecting the first value of getAllCommands would also work, but it would set up a live stream and load all the user's commands just to drop them. The filter is also what protects the user's commands: a custom command that happens to use ICON20 never enters the comparison, because it is not marked as an example.

A test against an in-memory database should seed, delete one example, add a custom command and reset, then check for thirteen examples in declared order, twelve unchanged session ids and an untouched custom row. Another should seed twice, reset and check that the newer session ids survive. A reset on an empty table should equal plain seeding, and two resets in a row should leave the session ids as they are. The chat side needs more setup, since deleteCommandAndRecord fetches its database through MyDataBase.getDatabase, so that check probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * Deleting a command also clears the chat records stored under its session id, in one
  * transactional call. A seeding method builds thirteen example commands from string resources,
  * gives each a fresh session id, and writes them in one batch in reverse order so the listing
- * shows them in their declared order.
+ * shows them in their declared order. A reset method replaces whatever examples are stored with the
+ * shipped thirteen in the current language, and hands the session id of each replaced example on to
+ * its new row so that its chat history stays reachable.
  */
 package com.veldavia.mateai.db.dao
 
@@ -23,7 +25,8 @@
 
 /**
  * Room generates the implementation; deleteRecord and insertRecords, used by the default methods
- * below, come from BaseDao typed to AiCommandEntity.
+ * below, come from BaseDao typed to AiCommandEntity. The private functions are plain Kotlin that
+ * only creates entities and never touches the database.
  */
 @Dao
 interface CommandDao : BaseDao<AiCommandEntity> {
@@ -36,8 +39,16 @@
     fun getAllCommands(): Flow<MutableList<AiCommandEntity>>
 
     /**
+     * One-shot read of the rows marked as examples, newest id first; commands the user made are
+     * never part of the result.
+     */
+    @Query("SELECT * FROM AiCommandEntity WHERE isExample = 1 ORDER BY id DESC")
+    suspend fun getExampleCommands(): List<AiCommandEntity>
+
+    /**
      * Room wraps the body in a transaction on this DAO's database, so an exception thrown by the
-     * chat record delete also rolls back the command delete.
+     * chat record delete also rolls back the command delete. When resetExampleCommands calls this,
+     * it joins the transaction that is already open there.
      */
     @Transaction
     suspend fun deleteCommandAndRecord(aiCommandEntity: AiCommandEntity) {
@@ -50,18 +61,71 @@
 
     /**
      * Nothing here checks for existing examples, so every call adds another thirteen rows with new
-     * session ids; callers must decide when seeding is due.
+     * session ids; callers must decide when seeding is due. To repair examples that were seeded
+     * before, use resetExampleCommands.
      */
     @Transaction
     suspend fun insertExampleCommands() = withContext(Dispatchers.IO) {
-        // The application-wide context resolves the strings, so the stored text is in whatever
-        // locale is active when seeding runs and does not follow later changes of the device
-        // language.
+        // Inserted in reverse so that, with the id DESC ordering, the first example is listed first.
+        // The whole reversed list goes in one insertRecords call inside the transaction, so if the
+        // insert throws, none of the thirteen rows are kept.
+        insertRecords(buildExampleCommands().reversed())
+    }
+
+    /**
+     * Puts the stored examples back to the shipped set: each of the thirteen present once, in
+     * declared order, with its shipped text in the locale active now. Commands that are not marked
+     * as examples are left alone.
+     *
+     * An example that is still stored keeps its chat, because its new row takes over the stored
+     * session id. Surplus copies, and examples whose icon is no longer shipped, are deleted together
+     * with their chat records.
+     *
+     * All examples get new ids, so they move above every other command in getAllCommands, and an id
+     * read before the call no longer leads to an example.
+     */
+    @Transaction
+    suspend fun resetExampleCommands() = withContext(Dispatchers.IO) {
+        val shippedExamples = buildExampleCommands()
+        val shippedIcons = shippedExamples.map { it.diyIcon }.toSet()
+        val storedExamples = getExampleCommands()
+        // Texts differ between locales, so the icon decides which shipped example a stored row
+        // stands for. The rows arrive newest first, so distinctBy keeps the newest of several copies.
+        val keptByIcon = storedExamples
+            .filter { it.diyIcon in shippedIcons }
+            .distinctBy { it.diyIcon }
+            .associateBy { it.diyIcon }
+        for (stored in storedExamples) {
+            if (keptByIcon[stored.diyIcon] === stored) {
+                // Only the row goes; its chat records wait for the new row with the same session id.
+                deleteRecord(stored)
+            } else {
+                deleteCommandAndRecord(stored)
+            }
+        }
+        val examples = shippedExamples.map { example ->
+            val kept = keptByIcon[example.diyIcon]
+            if (kept == null) example else continueSession(example, kept)
+        }
+        // Reversed for the same reason as in insertExampleCommands.
+        insertRecords(examples.reversed())
+    }
+
+    /**
+     * Builds the thirteen shipped examples in declared order, unsaved and each with a fresh session
+     * id. Seeding and reset both start from this list.
+     */
+    private fun buildExampleCommands(): List<AiCommandEntity> {
+        // The application-wide context resolves the strings, so the text is in whatever locale is
+        // active when this runs. Once stored it does not follow later changes of the device
+        // language until the examples are reset.
         val context = MateAiApp.instance
         // Each entry pairs one numbered string set with one icon, ICON16 to ICON28 in list order,
         // and is marked isExample; each call to generateSessionId gives that example its own chat
         // session, which deleteCommandAndRecord later uses to find its records.
-        val commands = listOf(
+        // resetExampleCommands recognises stored examples by their icon, so an icon must not be used
+        // twice here, nor be handed from one example to another.
+        return listOf(
             AiCommandEntity(
                 title = context.getString(R.string.example_character_title_5),
                 description = context.getString(R.string.example_character_desc_5),
@@ -167,10 +231,25 @@
                 sessionId = ChatRepository.generateSessionId()
             )
         )
-        // Inserted in reverse so that, with the id DESC ordering, the first example is listed first
-        val list = commands.reversed()
-        // The whole reversed list goes in one insertRecords call inside the transaction, so if the
-        // insert throws, none of the thirteen rows are kept.
-        insertRecords(list)
+    }
+
+    /**
+     * Returns a new unsaved row with the content of the shipped example and the session id of the
+     * stored one, so that the chat records written under that id belong to the new row.
+     */
+    private fun continueSession(
+        example: AiCommandEntity,
+        stored: AiCommandEntity
+    ): AiCommandEntity {
+        // The id is left out on purpose: the database assigns a new one, which the listing order
+        // depends on.
+        return AiCommandEntity(
+            title = example.title,
+            description = example.description,
+            prompt = example.prompt,
+            diyIcon = example.diyIcon,
+            isExample = true,
+            sessionId = stored.sessionId
+        )
     }
 }
